The publish form is split over two tabs, position and company, but submitting checks every field from both tabs. When a check fails, the form only shows a short toast and stays on whatever tab is open. If someone fills in the company tab, presses submit and is told the position title is missing, they must work out for themselves that the field sits on the other tab and switch to it. A failed check should bring up the tab that holds the offending field, so the user lands where the fix is needed.

Today `requestData` reads eighteen `DataDic` values from the shared `iBean`. It checks them in form order: the ten position fields first, then the eight company fields, then the email format. At the first failure it calls `Toast.makeText(this, "...", 1000).show()` and returns. Nothing in these checks touches `lay1`, `lay2` or the tab labels, so the visible tab stays as it was. Only `changTab`, driven by taps on `textview_publ_lay1` and `textview_publ_lay2`, switches between the position layout and the company layout.

The gap comes from that split. The position helper and the company helper fill one bean from two layouts, and only one layout is ever visible. A message about a field on the hidden tab points at something the user cannot see. The toast is also short, so it may be gone by the time they find the other tab.

The fix is for each failed check to also select the tab its field lives on. `changTab(1)` already shows the position layout and `changTab(2)` the company layout, setting the label colours to match. Reusing it keeps the tab state exactly as a tap would leave it, and I do not have to duplicate the visibility and colour logic. I am adding a small private helper that takes the message and the tab number, calls `changTab`, then shows the toast with the same 1000 duration the checks use now. Every failing branch then becomes one call to that helper in place of the bare toast. The message texts and the `return` after each one stay as they are.

I also considered a simpler shape: add a `changTab` call inside each branch next to the existing toast. That doubles nineteen branches and makes it easy to give a field the wrong tab or forget one. Routing through one helper makes the tab number sit next to the message, where a reviewer can check the pairing at a glance. A table-driven rewrite of the checks would be tidier still. But it would reorder and restructure far more than this feature needs, and the checks depend on `DataDic` fields I would rather not abstract over here.

Tab assignment follows the bean's prefixes and the order already in the method. Position title, position type, industry, recruit type, salary, work location, education, experience, headcount and requirements go to tab 1. Company name, size, nature, business scope, website, address, introduction, the empty-email check and the email-format check go to tab 2. `changTab` treats any value other than 1 as the company tab, and I pass 2 to match what `onClick` passes for the second label.

Two examples. The user is on the company tab with everything filled in except the position title. Today the toast "请输入职位名称" appears while `lay2` stays visible and `lay1` stays gone. With the new lines, `lay1` becomes visible, `lay2` goes, `tx_lay_1` turns BeliGrayNormal, and then the same toast shows. In the second case the user is on the position tab and enters an email that `Util.emailFormat` probably rejects. Today "请输入正确的邮箱" shows over the position layout. Now the company tab comes forward first.

When the field is already on the open tab, `changTab` just sets the same visibility and colours again, which is harmless. A fully valid form never reaches the helper, so the request parameters and the `onSucceed` and `onErrorResult` paths are untouched. The helper does not move focus into the field or open the keyboard. Doing that would mean reaching into views owned by the two helper classes, which is beyond this change. Two comments need mending so they stay true: the class comment, which says a failure only stops with a toast, and the comment above the checks.

A test should submit from each tab with a single empty field on the opposite tab. It should assert that the expected layout is `VISIBLE` and the other `GONE`, and that the toast text matches. It should also cover the email-format failure raised from the position tab, and a submit where the missing field is on the tab already shown.

@@ -3,8 +3,8 @@
  * company. Both tab helpers are built on the same inflated root view and the same PublishBean, and
  * requestData reads every field it sends from that bean. Pressing the title-bar submit text runs
  * requestData, which checks the fields in a fixed order and stops with a toast at the first empty
- * one. Once all fields pass, it sends a publishzhaoping request. A success reply hides the
- * keyboard, shows a toast and navigates back.
+ * one, bringing forward the tab that holds that field. Once all fields pass, it sends a
+ * publishzhaoping request. A success reply hides the keyboard, shows a toast and navigates back.
  */
 package com.dorlavo.beiligong.view.found.bank;
 
@@ -116,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message and switches to the tab holding the field it refers to, so the
+	 * user lands on the field that needs fixing.
+	 * 
+	 * @param message
+	 *            the text to show
+	 * @param tab
+	 *            1:职位页面 其他:公司介绍页面, as in changTab
+	 */
+	private void showFieldError(String message, int tab) {
+		changTab(tab);
+		Toast.makeText(this, message, 1000).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -166,83 +180,84 @@
 		DataDic emailD = iBean.c_email;
 
 		// Checks run in form order, position fields first, and return at the first empty name, so
-		// only one message shows at a time. Every DataDic and its name must be non-null here,
-		// since length() is called on each.
+		// only one message shows at a time. Each failure also switches to the tab holding the
+		// field: 1 for position fields, 2 for company fields. Every DataDic and its name must be
+		// non-null here, since length() is called on each.
 		if (zhiweiD.name.length() == 0) {
-			Toast.makeText(this, "请输入职位名称", 1000).show();
+			showFieldError("请输入职位名称", 1);
 			return;
 		}
 		if (zhiweileixinD.name.length() == 0) {
-			Toast.makeText(this, "请选择职位类别", 1000).show();
+			showFieldError("请选择职位类别", 1);
 			return;
 		}
 		if (hangyeleibieD.name.length() == 0) {
-			Toast.makeText(this, "请选择行业类别", 1000).show();
+			showFieldError("请选择行业类别", 1);
 			return;
 		}
 		if (zhaopinleixingD.name.length() == 0) {
-			Toast.makeText(this, "请选择招聘类型", 1000).show();
+			showFieldError("请选择招聘类型", 1);
 			return;
 		}
 		if (yuexingD.name.length() == 0) {
-			Toast.makeText(this, "请选择月薪", 1000).show();
+			showFieldError("请选择月薪", 1);
 			return;
 		}
 		if (gongzuodidianD.name.length() == 0) {
-			Toast.makeText(this, "请选择工作地点", 1000).show();
+			showFieldError("请选择工作地点", 1);
 			return;
 		}
 		if (xueliD.name.length() == 0) {
-			Toast.makeText(this, "请选择学历要求", 1000).show();
+			showFieldError("请选择学历要求", 1);
 			return;
 		}
 		if (gongzuojingyanD.name.length() == 0) {
-			Toast.makeText(this, "请选择工作经验", 1000).show();
+			showFieldError("请选择工作经验", 1);
 			return;
 		}
 		if (zhaopinrenshuD.name.length() == 0) {
-			Toast.makeText(this, "请输入招聘人数", 1000).show();
+			showFieldError("请输入招聘人数", 1);
 			return;
 		}
 		if (yaoqiuD.name.length() == 0) {
-			Toast.makeText(this, "请输入任职要求", 1000).show();
+			showFieldError("请输入任职要求", 1);
 			return;
 		}
 		if (company.name.length() == 0) {
-			Toast.makeText(this, "请输入公司名称", 1000).show();
+			showFieldError("请输入公司名称", 2);
 			return;
 		}
 		if (guimo.name.length() == 0) {
-			Toast.makeText(this, "请选择公司规模", 1000).show();
+			showFieldError("请选择公司规模", 2);
 			return;
 		}
 		if (xingzhi.name.length() == 0) {
-			Toast.makeText(this, "请选择公司性质", 1000).show();
+			showFieldError("请选择公司性质", 2);
 			return;
 		}
 		if (fanwei.name.length() == 0) {
-			Toast.makeText(this, "请输入经营范围", 1000).show();
+			showFieldError("请输入经营范围", 2);
 			return;
 		}
 		if (wangzhiD.name.length() == 0) {
-			Toast.makeText(this, "请输入公司网址", 1000).show();
+			showFieldError("请输入公司网址", 2);
 			return;
 		}
 		if (dizhiD.name.length() == 0) {
-			Toast.makeText(this, "请输入公司地址", 1000).show();
+			showFieldError("请输入公司地址", 2);
 			return;
 		}
 		if (jieshaoD.name.length() == 0) {
-			Toast.makeText(this, "请输入公司介绍", 1000).show();
+			showFieldError("请输入公司介绍", 2);
 			return;
 		}
 		if (emailD.name.length() == 0) {
-			Toast.makeText(this, "请输入招聘邮箱", 1000).show();
+			showFieldError("请输入招聘邮箱", 2);
 			return;
 		}
 		// The email format is checked only after the email is known to be non-empty.
 		if (!Util.emailFormat(emailD.name)) {
-			Toast.makeText(this, "请输入正确的邮箱", 1000).show();
+			showFieldError("请输入正确的邮箱", 2);
 			return;
 		}
 
